The plain names UTF-16, UTF16 and Unicode always resolve to the byte order of the running JVM, as read from sun.cpu.endian or sun.io.unicode.encoding. There is no way to configure that choice. A deployment that exchanges plain "UTF-16" data with a partner of the other byte order has to rewrite every encoding name to an explicit BE or LE spelling. The same applies to tests that want to check the other order without changing hosts.

A JVM system property, jco.unicode.endian, should settle the byte order for these plain names, in both directions. When it is absent or does not name "little" or "big", today's platform-based choice should apply unchanged.

Today both getters decide the byte order for the plain names in the same way. In a privileged block they read sun.cpu.endian, fall back to sun.io.unicode.encoding with a "null" default, and lowercase the result. A value containing "little" selects little endian and anything else selects big endian. This sits inside the "utf-16"/"utf16" branch and the bare "unicode" branch of each getter, so the same anonymous PrivilegedAction is written out four times. The choice depends only on the JVM the code runs on. A caller who wants the plain name to mean a particular order has no setting to ask for it, and has to switch to "utf-16be", "unicodelittle" and so on at every call site.

I want one system property, jco.unicode.endian, that takes precedence for these three plain names. If its lowercased value contains "little" or "big", that value decides the order. Otherwise the code falls through to exactly the lookup it does today. Accepting anything containing "little" or "big" matches the existing rule, which already searches for "little" anywhere in the value. It also means spellings such as "LittleEndian", "little" or "BigEndian" all work. A value that names neither, such as an empty string or "native", is ignored rather than silently forcing big endian. Without that check, a stray value would flip little-endian hosts to big endian, because the old rule treats every non-"little" value as big.

Four copies of the property lookup would each need the same override. Adding it four times would make the copies easier to drift apart, and the char-to-byte comment already promises that both directions agree for "utf-16" on a given JVM. So I move the whole decision into one private static helper, isUnicodeLittleEndian, that returns a boolean. Each of the four places then reduces to a single if on that call. The helper keeps the privileged block, so the converter's own permissions still decide access to the properties rather than the caller's. It also keeps the "null" default, so toLowerCase never sees null. The helper is private, so no public name changes and the two getters keep their signatures.

I considered routing the setting through the JCO properties that the static initializer already loads. I would probably then need a lookup method on JCO whose exact form I would still have to check. System.getProperty is what the file already uses for the endianness, and it is in the standard library, so a plain JVM property fits the existing pattern. I also considered an override that applies to every Unicode name. That would be wrong, because "utf-16be", "unicodelittle" and the SAP code pages 4102 and 4103 state their order explicitly, and those branches stay as they are.

The converter names stay as today. For "utf-16" the result is "UTF-16LE" or "UTF-16BE", and for "unicode" it is "UnicodeLittle" or "UnicodeBig". Only which of the pair is picked can now be steered.

Take a little-endian JVM where sun.cpu.endian is "little". With jco.unicode.endian unset, getSAPByteToCharConverter("UTF-16") yields a SAPUCLEByteToCharConverter named "UTF-16LE", both now and afterwards. With jco.unicode.endian set to "big", the present code ignores it and still yields UTF-16LE. The new helper sees "big" in the override, returns false, and the getter builds a SAPUCBEByteToCharConverter named "UTF-16BE". On the same JVM, getSAPCharToByteConverter("Unicode") with the override "BigEndian" gives a SAPCharToUCBEByteConverter named "UnicodeBig" instead of UnicodeLittle. With the override "native", both calls behave exactly as today.

Caching limits when the property takes effect. Converters are stored under the caller's exact spelling, and the helper runs only on a cache miss. Setting jco.unicode.endian therefore affects each spelling only up to its first lookup in each direction. After that the cached instance wins. It also means "UTF-16" and "utf-16" could resolve to different orders if the property changes between their first lookups. I accept this: it is a startup setting, just like sun.cpu.endian. I will say in the javadoc that it is read from System Properties, and I leave the caching untouched.

The comments around the four places need mending, because they describe the lookup inline. The long note in the byte-to-char "utf-16" branch about the privileged block and the "null" default moves into the helper's documentation. The branch keeps a short comment with an example that is still true. The "unicode" comments said the bare name follows "the platform byte order", which becomes false once an override exists. They should say it follows the same order as "utf-16". The class javadoc entry for UTF-16, UTF16 and Unicode must name the new property and when it applies.

Existing callers are unaffected. They pass names such as "SAP1100", "SAP0100", "ebcdic" and "SAP0500". None of these reaches the Unicode branches, so their converters and their exceptions, including the JCO.Exception for "SAP0500", stay the same. The header comment says the byte order for the plain names comes from JVM system properties, and that remains true.

One more edge case is an override value containing both words, for example "littlebig". The override check accepts it, and the shared rule then picks little because it tests only for "little". That is consistent with how the old rule would read such a value from sun.io.unicode.encoding, so I do not special-case it.

A test should pin down three things. First, with jco.unicode.endian set to "big", both getters return the big-endian converter classes for "utf-16" and "unicode". Second, with "little" they return the little-endian classes. Third, with an unrecognised value, the result matches what the platform properties alone would give. Because of the static cache, each case must use a spelling not looked up before in that direction, for instance "UTF16" in one case and "utf16" in another. The property should be cleared afterwards so other tests see the platform default.

@@ -25,8 +25,11 @@
  <li>4103, SAP4103: Unicode little endian</li>
  <li>4110, SAP4110: UTF-8</li>
  <li>UTF-8, UTF8: UTF-8</li>
- <li>UTF-16, UTF16, Unicode: Unicode in the platform endianess as per
-     System Property "sun.cpu.endian" (or "sun.io.unicode.encoding")</li>
+ <li>UTF-16, UTF16, Unicode: Unicode in the byte order given by System Property
+     "jco.unicode.endian" if its value contains "little" or "big", otherwise in the
+     platform endianess as per System Property "sun.cpu.endian" (or
+     "sun.io.unicode.encoding"). The property is read when a name is first looked up;
+     converters already cached keep their byte order.</li>
  <li>UTF-16BE, UTF16BE, UTF-16 BigEndian, UnicodeBig, UnicodeBigUnmarked: Unicode big endian</li>
  <li>UTF-16LE, UTF16LE, UTF-16 LittleEndian, UnicodeLittle, UnicodeLittleUnmarked: Unicode little endian</li>
  <li>ASCII, 6100, SAP6100: SAP1100</li>
@@ -69,6 +72,33 @@
     * returns.
     */
    public static native int nativeInitialize();
+
+   /**
+    * Decides the byte order for the plain names UTF-16, UTF16 and Unicode in both directions.
+    * The System Property "jco.unicode.endian" wins if its lowercased value contains "little" or
+    * "big". Otherwise "sun.cpu.endian" is used, then "sun.io.unicode.encoding", with a "null"
+    * default that keeps the value non-null for toLowerCase. The properties are read in a
+    * privileged block, so the converter's own permissions decide access rather than the caller's.
+    */
+   private static boolean isUnicodeLittleEndian() {
+      String endian = (String)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
+         public Object run() {
+            String prop = System.getProperty("jco.unicode.endian");
+            if (prop != null) {
+               String lowerProp = prop.toLowerCase();
+               if (lowerProp.indexOf("little") >= 0 || lowerProp.indexOf("big") >= 0)
+                  return prop;
+            }
+            prop = System.getProperty("sun.cpu.endian");
+            if (prop == null)
+               prop = System.getProperty("sun.io.unicode.encoding", "null");
+            return prop;
+         }
+      });
+      // A value containing "little" selects little endian. Any other value, including the
+      // "null" default used when no property is set, selects big endian.
+      return endian.toLowerCase().indexOf("little") >= 0;
+   }
 
    public static SAPByteToCharConverter getSAPByteToCharConverter(String charEncoding) {
       // The first read takes no lock on the table. Only a miss pays for the synchronized block,
@@ -99,23 +129,10 @@
                      if ("utf-8".equals(lowerCharEncoding) || "utf8".equals(lowerCharEncoding))
                         converter = new SAPUTF8ByteToCharConverter("UTF-8");
                      else if ("utf-16".equals(lowerCharEncoding) || "utf16".equals(lowerCharEncoding)) {
-                        // The properties are read in a privileged block, so the converter's own
-                        // permissions decide access rather than the caller's. The "null" default
-                        // keeps the value non-null for toLowerCase.
-                        String endian = (String)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
-                           public Object run() {
-                              String prop = System.getProperty("sun.cpu.endian");
-                              if (prop == null)
-                                 prop = System.getProperty("sun.io.unicode.encoding", "null");
-                              return prop;
-                           }
-                        });
-                        endian = endian.toLowerCase();
-                        // A value containing "little" selects little endian. Any other value,
-                        // including the "null" default used when neither property is set, selects
-                        // big endian. For example, sun.cpu.endian "little" yields a UTF-16LE
-                        // converter.
-                        if (endian.indexOf("little") >= 0)
+                        // The byte order comes from the jco.unicode.endian override or, failing
+                        // that, from the platform properties. For example, sun.cpu.endian "little"
+                        // with no override yields a UTF-16LE converter.
+                        if (isUnicodeLittleEndian())
                            converter = new SAPUCLEByteToCharConverter("UTF-16LE");
                         else
                            converter = new SAPUCBEByteToCharConverter("UTF-16BE");                  
@@ -126,19 +143,10 @@
                         converter = new SAPUCLEByteToCharConverter("UTF-16LE");
                   }
                   else if (lowerCharEncoding.startsWith("unicode")) {
-                     // The bare name "unicode" follows the platform byte order in the same way as
-                     // "utf-16", but the converter carries the name UnicodeLittle or UnicodeBig.
+                     // The bare name "unicode" follows the same byte order as "utf-16", override
+                     // included, but the converter carries the name UnicodeLittle or UnicodeBig.
                      if ("unicode".equals(lowerCharEncoding)) {
-                        String endian = (String)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
-                           public Object run() {
-                              String prop = System.getProperty("sun.cpu.endian");
-                              if (prop == null)
-                                 prop = System.getProperty("sun.io.unicode.encoding", "null");
-                              return prop;
-                           }
-                        });
-                        endian = endian.toLowerCase();
-                        if (endian.indexOf("little") >= 0)
+                        if (isUnicodeLittleEndian())
                            converter =  new SAPUCLEByteToCharConverter("UnicodeLittle");
                         else
                            converter = new SAPUCBEByteToCharConverter("UnicodeBig");                  
@@ -193,18 +201,9 @@
                      if ("utf-8".equals(lowerCharEncoding) || "utf8".equals(lowerCharEncoding))
                         converter = new SAPCharToUTF8ByteConverter("UTF-8");
                      else if ("utf-16".equals(lowerCharEncoding) || "utf16".equals(lowerCharEncoding)) {
-                        // Byte order is chosen from the same properties and by the same rule as
-                        // for byte-to-char, so both directions agree for "utf-16" on a given JVM.
-                        String endian = (String)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
-                           public Object run() {
-                              String prop = System.getProperty("sun.cpu.endian");
-                              if (prop == null)
-                                 prop = System.getProperty("sun.io.unicode.encoding", "null");
-                              return prop;
-                           }
-                        });
-                        endian = endian.toLowerCase();
-                        if (endian.indexOf("little") >= 0)
+                        // Byte order is chosen by the same helper as for byte-to-char, so both
+                        // directions agree for "utf-16" on a given JVM and override.
+                        if (isUnicodeLittleEndian())
                            converter = new SAPCharToUCLEByteConverter("UTF-16LE");
                         else
                            converter = new SAPCharToUCBEByteConverter("UTF-16BE");                  
@@ -216,18 +215,9 @@
                   }
                   else if (lowerCharEncoding.startsWith("unicode")) {
                      // As for byte-to-char, "unicode" resolves to UnicodeLittle or UnicodeBig
-                     // according to the platform byte order.
+                     // according to the same byte order as "utf-16".
                      if ("unicode".equals(lowerCharEncoding)) {
-                        String endian = (String)java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
-                           public Object run() {
-                              String prop = System.getProperty("sun.cpu.endian");
-                              if (prop == null)
-                                 prop = System.getProperty("sun.io.unicode.encoding", "null");
-                              return prop;
-                           }
-                        });
-                        endian = endian.toLowerCase();
-                        if (endian.indexOf("little") >= 0)
+                        if (isUnicodeLittleEndian())
                            converter = new SAPCharToUCLEByteConverter("UnicodeLittle");
                         else
                            converter = new SAPCharToUCBEByteConverter("UnicodeBig");
